The user card carries a rank level and a charm level, each with a proportion that exists to fill a progress bar, but the card offers only the raw boxed number. A screen has to know that it is a fraction, scale it to the bar itself, and cope with a level or proportion that never arrived. The card should be able to say how far along each of the two levels is, for a bar of any length: a whole number that never leaves the bar, and zero when nothing is known. Existing accessors must keep working as they do.

The nested `LevelBean` holds a `current` level and a `proportion`, and `proportion` is a boxed `Double` with a plain getter and setter. The outer object hands out `rankInfo` and `charmInfo` the same way. Nothing here turns a proportion into something a progress bar can take, so that step falls to whoever draws the card. I know that the singer's card dialog does it by hand: it takes `proportion` from each of the two levels with a non-null assertion, multiplies by 100 and truncates to an int, once for wealth and once for charm.

That arithmetic hides three pieces of knowledge outside the class that owns the data: the value is a fraction of one, the bar is 100 long, and the value may be missing. The field comment already warns that unboxing an unset `proportion` throws `NullPointerException`, and a whole level can be null too, since the setters accept anything. A new screen that shows the same levels has to rediscover all of this, so the conversion belongs next to the field.

I put the conversion itself on `LevelBean` as `toProgress(int max)`. Rank and charm share that type, so one method serves both and they cannot drift apart in how they round. Taking the bar's length as an argument, and not fixing it at 100, costs nothing and lets a finer bar ask for, say, 1000 steps without another method.

A method on the level alone does not answer for a level that is absent, so the card also gets `rankProgress(int max)` and `charmProgress(int max)`. Both go through a small private helper that reads a null level as 0. I considered making the getters return an empty `LevelBean` in place of null, but that would change what present callers receive and would blur the difference between a missing level and level 0. Changing `proportion` to a primitive has the same flaw, so the stored types and accessors stay as they are.

Rounding deserves a decision. Truncation is what the singer's dialog does, and I keep it. Take a proportion of 0.29: in double arithmetic 0.29 times 100 is slightly below 29, so the hand-written conversion gives 28, and `toProgress(100)` gives 28 as well. Rounding to nearest would give 29 there, but it would also turn 0.999 into a full bar of 100 before the level is finished. Truncating leaves that one at 99, which is the more honest picture, and a screen that moves to the new method sees no shift for ordinary values.

The missing case is where the results differ. With `proportion` unset, a caller can only get null from `getProportion()`, and the asserted multiplication throws. `rankProgress(100)` on a card whose rank has no proportion returns 0, and so does the same call when `rankInfo` itself is null. An empty bar seems the right reading of an unknown amount, and anyone who must tell unknown from zero still has the getter.

Values outside the expected range need a bound as well. A proportion of 1.3 scaled to 100 is 130, which is longer than the bar, and a negative one falls below its start. I clamp the result between 0 and `max`, so those give 100 and 0. The order of the clamp matters for a senseless length: with the lower bound applied last, a zero or negative `max` yields 0 and never a negative number. A NaN casts to 0 in Java, so it needs no branch of its own.

On naming, I avoid the `get` prefix. These are calculations with an argument, not stored properties, and I do not want anything that works from bean getters to mistake them for fields of the reply. No field is added either, so the set of values the object carries is unchanged.

One side effect is worth checking. The classes are `Serializable`, and where no `serialVersionUID` is declared, adding a public method alters the default one, so bytes written by an earlier build would not read back. The object is probably only fetched and passed between screens, which makes this harmless, but it should be confirmed that nobody keeps it on disk in Java's serialized form.

The class comment says that the class only stores values, which stops being true, so it has to mention the two readings, and the comment on `proportion` should state the fraction and point to the safe way of reading it. A test should pin 0.29 to 28 for a bar of 100, 0.5 to 500 for a bar of 1000, 1.3 to the full length and a negative value to 0, along with a null proportion, a null level and a `max` of 0. It should also set different rank and charm values on one card, so that mixing up the two would show. I leave the dialogs alone here; they can move over separately.

@@ -2,8 +2,9 @@
  * Gathers what a room user's card shows into one Serializable object: identity strings, int flags
  * for gender, follow, guest, ban and voice state, title and icon strings, and three nested
  * objects. Two of those nested objects share the LevelBean type, one for rank and one for charm,
- * and each pairs a current level with a proportion. The class only stores values, and no method
- * derives one field from another.
+ * and each pairs a current level with a proportion. The getters and setters pass the stored values
+ * through untouched. Only rankProgress, charmProgress and LevelBean.toProgress calculate
+ * something: they scale a proportion to the length of a progress bar.
  */
 package live.vopa.base.bean;
 
@@ -180,12 +181,36 @@
         this.rankInfo = rankInfo;
     }
 
+    /**
+     * How far the user is through the current rank level, scaled to a progress bar.
+     *
+     * @param max length of the bar, for example 100
+     * @return a value from 0 to max, 0 when the rank or its proportion is not set
+     */
+    public int rankProgress(int max) {
+        return progressOf(rankInfo, max);
+    }
+
     public LevelBean getCharmInfo() {
         return charmInfo;
     }
 
     public void setCharmInfo(LevelBean charmInfo) {
         this.charmInfo = charmInfo;
+    }
+
+    /**
+     * How far the user is through the current charm level, scaled to a progress bar.
+     *
+     * @param max length of the bar, for example 100
+     * @return a value from 0 to max, 0 when the charm or its proportion is not set
+     */
+    public int charmProgress(int max) {
+        return progressOf(charmInfo, max);
+    }
+
+    private static int progressOf(LevelBean level, int max) {
+        return level == null ? 0 : level.toProgress(max);
     }
 
     /**
@@ -198,8 +223,9 @@
          */
         private int current;
         /**
+         * Share of the current level already completed, as a fraction where 1 is the whole level.
          * Boxed Double, so it can be null, and unboxing it into a double for arithmetic throws
-         * NullPointerException while it is unset.
+         * NullPointerException while it is unset. toProgress reads an unset value as 0.
          */
         private Double proportion;
 
@@ -218,5 +244,20 @@
         public void setProportion(Double proportion) {
             this.proportion = proportion;
         }
+
+        /**
+         * Scales proportion to a progress bar. Fractions of a step are cut off, not rounded, so
+         * the bar is full only once the level is complete.
+         *
+         * @param max length of the bar; 0 or less always gives 0
+         * @return a value from 0 to max, 0 while proportion is not set
+         */
+        public int toProgress(int max) {
+            if (proportion == null) {
+                return 0;
+            }
+            int progress = (int) (proportion * max);
+            return Math.max(0, Math.min(progress, max));
+        }
     }
 }
